A portal acts on a player every single time they step into it. Someone who walks back out and in again, or who stays on the edge, gets teleported and has the portal's commands run for them over and over. A command portal that hands out something, or a kick-back portal, can be triggered as fast as a player can move. Each portal should be able to carry its own wait time in seconds, with zero meaning no wait. It should also remember, per player, when it last acted on them. The portal manager can then ask how long a player still has to wait before the portal acts on them again.

Today a portal holds its area, its destinations, its commands and a set of flags such as `requiresPermission`, `kickBack` and `cancelCmdWarmup`. Nothing in it limits how often it may act on the same player. Whatever handles a player entering the area has no per-portal setting to consult and nowhere to record that the portal just acted. So every entry is treated as new. That is the gap I want to close, and it belongs in the portal because the wait time is a property of each portal, like its activation range.

I want two things on the portal. The first is a configurable wait time in whole seconds. The second is a record of when the portal last acted on each player. The wait time follows the pattern the class already uses for numeric options such as `setActivationRange` and `setParticleAmount`: an `Integer` getter and setter. The setter treats null as 0 and clamps negatives to 0 with `Math.max(0, ...)`. A value of 0 means the feature is off, which is also the default. An existing portal loaded without the setting therefore behaves exactly as it does now.

For the record I key a map by player `UUID` and store the time of use from `System.currentTimeMillis()`. I use the UUID rather than a `Player` object so the portal never holds on to players who log out. The time is in milliseconds so the remaining wait can be worked out precisely and rounded only when it is reported. The map is final and lives next to the other state fields, like the `chunks` set does.

The methods I plan are small. `markUsed` records that the portal just acted on a player. `getCooldownLeft` returns the whole seconds still to wait, 0 when the portal may act. `isOnCooldown` is the boolean form the entry handling will most likely want. `resetCooldown` forgets one player, or everyone when given null, so an admin action or a reload can clear the state. `markUsed` and `getCooldownLeft` return early for a null UUID or when the wait is 0, so a disabled wait time costs nothing and stores nothing.

The remaining seconds are rounded up. For a wait of 5 seconds and a use at time t, a check 1.2 seconds later finds 3800 ms left. `(3800 + 999) / 1000` gives 4, so the player is told 4 seconds rather than 3. Rounding down would report 0 while the portal still refuses to act. At exactly 5 seconds the remaining time is 0 or less. The entry is removed, the method returns 0 and `isOnCooldown` is false. Under the present lines the same player would simply be teleported again at 1.2 seconds, because there is nothing to check.

The expiry is computed from the current `cooldown` value at check time, not stored per entry. That means shortening or lengthening a portal's wait applies at once to players already waiting. Setting it to 0 turns the wait off completely. In that case I also clear the map in the setter, so no stale entries remain if it is raised again later. I think that is the least surprising behaviour for someone editing a portal live.

The map could grow, since many players may pass through a busy portal. I keep it bounded to the players who are actually still waiting. `getCooldownLeft` removes an entry once it has expired. `markUsed` first sweeps out every expired entry with `removeIf` on the map's values, then stores the new time. Expired players are therefore dropped no later than the next use of the portal. I considered a scheduled cleanup task, but the portal has no access to a scheduler here, and the sweep on use is enough.

I considered storing the last-use times in the portal manager, in a map keyed by portal name and player. That splits one portal's state across two places and breaks when a portal is renamed through `setName`. Keeping it on the portal mirrors how the portal already owns derived state like its chunk set. I also considered reusing the command warmup machinery that `cancelCmdWarmup` refers to. A warmup delays an action that is about to happen. What is needed here is a wait after an action, so it is a different concept and gets its own setting.

Threading should be fine. Movement events and command handling on the server run on the main thread, which is probably where the portal manager checks entries. I therefore use a plain `HashMap`, like the rest of the class uses plain collections.

Nothing existing changes meaning. `getCommands`, `getTpLoc`, `isKickBack` and the other accessors the portal manager and the portal command use return the same values as before. The new members are purely additive. The class comment gains a clause saying the portal can make a player wait before it acts on them again. The imports gain `HashMap`, `Map` and `UUID` from `java.util`, kept in alphabetical order with the existing ones.

Several things remain outside this class. Saving and loading the new setting in the portals file, showing and editing it in the portal editor, and calling `isOnCooldown` and `markUsed` around the teleport are probably done in the portal manager and the command class. Until then the setting defaults to 0 and has no effect. The stored format is untouched, because nothing new is written yet.

A test should pin down a few cases. With a wait of 0, `markUsed` leaves `getCooldownLeft` at 0. With a wait of 5, a fresh use reports 5, and a partial second rounds up. Setting the wait back to 0 clears a player who was waiting. `resetCooldown(null)` clears everyone, while a specific UUID clears only that player. A null UUID never throws and always reports 0.

@@ -1,9 +1,12 @@
 package com.Quarilor.CMI.Modules.Portals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.Quarilor.CMILib.Effects.CMIEffect;
 import net.Quarilor.CMILib.Effects.CMIEffectManager.CMIParticle;
@@ -15,7 +18,7 @@
  * A portal: an area that moves a player who walks in to its teleport location (or, on a proxy
  * network, to a location on another server) and runs its commands for the player. It can show
  * its area with particles to players within its activation range, and can be kept to players
- * with its own permission.
+ * with its own permission, and can make a player wait a while before it acts on them again.
  */
 public class CMIPortal {
 
@@ -43,6 +46,10 @@
     private boolean kickBack = false;
     private boolean informOnMissingPerm = true;
     private boolean cancelCmdWarmup = true;
+    private int cooldown = 0;
+
+    /** When the portal last acted on each player, in milliseconds, while they still have to wait. */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     private boolean showParticles = true;
     private CMIEffect effect = new CMIEffect(CMIParticle.PORTAL);
@@ -197,6 +204,17 @@
 	this.cancelCmdWarmup = cancelCmdWarmup;
     }
 
+    /** How long (in seconds) a player has to wait before the portal acts on them again; 0 for no wait. */
+    public Integer getCooldown() {
+	return cooldown;
+    }
+
+    public void setCooldown(Integer cooldown) {
+	this.cooldown = cooldown == null ? 0 : Math.max(0, cooldown);
+	if (this.cooldown == 0)
+	    lastUse.clear();
+    }
+
     public boolean isShowParticles() {
 	return showParticles;
     }
@@ -289,4 +307,44 @@
 	double dz = Math.max(0, Math.max(low.getBlockZ() - loc.getZ(), loc.getZ() - high.getBlockZ() - 1));
 	return Math.sqrt(dx * dx + dy * dy + dz * dz) <= activationRange;
     }
+
+    /** Records that the portal acted on the player just now. */
+    public void markUsed(UUID uuid) {
+	if (uuid == null || cooldown <= 0)
+	    return;
+	cleanUpCooldowns();
+	lastUse.put(uuid, System.currentTimeMillis());
+    }
+
+    /** Seconds (rounded up) the player still has to wait; 0 when the portal may act on them. */
+    public int getCooldownLeft(UUID uuid) {
+	if (uuid == null || cooldown <= 0)
+	    return 0;
+	Long last = lastUse.get(uuid);
+	if (last == null)
+	    return 0;
+	long left = last + cooldown * 1000L - System.currentTimeMillis();
+	if (left <= 0) {
+	    lastUse.remove(uuid);
+	    return 0;
+	}
+	return (int) ((left + 999) / 1000);
+    }
+
+    public boolean isOnCooldown(UUID uuid) {
+	return getCooldownLeft(uuid) > 0;
+    }
+
+    /** Forgets when the portal last acted on the player; with null, on every player. */
+    public void resetCooldown(UUID uuid) {
+	if (uuid == null)
+	    lastUse.clear();
+	else
+	    lastUse.remove(uuid);
+    }
+
+    private void cleanUpCooldowns() {
+	long now = System.currentTimeMillis();
+	lastUse.values().removeIf(last -> last + cooldown * 1000L <= now);
+    }
 }
